The camera observer job names its service with a hard-coded package string instead of the app's real package. In any build whose package name differs from that literal, scheduling fails and new photos and videos are never uploaded. The job should always point at this app's own service.

Right now the JobInfo is built once in a static initializer. It uses a ComponentName made from a fixed package literal plus CameraObserver's class name. No Context is available at that point, which is probably why the package was typed in by hand. JobScheduler checks that the component in a JobInfo belongs to the caller and exists. If the app runs under any other package, for example a build with an application id suffix, the component points at nothing. js.schedule then probably throws. That would crash the app when SdsApplication schedules the observer at startup, or when the setting is toggled in SdsSettings, and no camera upload is ever triggered.

The fix is to build the JobInfo from the Context the caller already passes into schedule. ComponentName(Context, Class) takes the package from context.getPackageName(), so it always matches the running app. I am dropping the static JOB_INFO field because it cannot get a Context. createJobInfo now takes a Context and is called inside schedule. Building a JobInfo on each call is cheap, and it only happens when the job is not already pending. So caching brings nothing, and a lazily filled static field would just add state. Its "Built once per process" comment is no longer true, so I am replacing it with a doc comment for the new parameter.

The callers pass either the application or, from onStartJob, the service itself via CameraObserver.this. Both report the app's own package, so the reschedule path and the startup path produce the same component. cancel uses only the job id and isScheduled compares only ids, so neither needs to change. The signatures of schedule and cancel stay the same, so the callers keep compiling.

Example: if the app's package is the same as the literal, the component is identical before and after the change. If the app is installed as com.example.app.debug, today the component names the literal package and scheduling fails. With the new lines it becomes com.example.app.debug/…CameraObserver and the job is accepted. A test should check that the scheduled JobInfo's service equals new ComponentName(context, CameraObserver.class) for the test context's package.

@@ -29,13 +29,13 @@
     private static final String LOG_TAG = CameraObserver.class.getSimpleName();
 
     /**
-     * Built once per process.
+     * Builds the job info for the camera observer job.
+     * @param context Context whose package contains this service.
+     * @return The job info to schedule.
      */
-    private static final JobInfo JOB_INFO = createJobInfo();
-
-    private static JobInfo createJobInfo() {
+    private static JobInfo createJobInfo(Context context) {
         JobInfo.Builder builder = new JobInfo.Builder(
-                SdsConstants.JobIds.CAMERA_OBSERVER, new ComponentName("de.m.net", CameraObserver.class.getName()));
+                SdsConstants.JobIds.CAMERA_OBSERVER, new ComponentName(context, CameraObserver.class));
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Changes to items below the images URI also trigger the job.
@@ -89,7 +89,7 @@
         // triggers, so it is only called when the job is not pending.
         if (!isScheduled(context)) {
             JobScheduler js = context.getSystemService(JobScheduler.class);
-            js.schedule(JOB_INFO);
+            js.schedule(createJobInfo(context));
             Log.d(LOG_TAG, "Camera observer job scheduled.");
         } else {
             Log.d(LOG_TAG, "Camera observer job already scheduled.");
